Period stores its values in snake_case fields whose names contradict the accessors over them. The field `menses_length` is what `getPeriodLength` returns, and `period_length` is what `getCycleLength`, `getCycle` and `getLength` return. Anyone reading or extending the class has to consult the comments to learn which number is which. The fields should carry ordinary Java names that match what they hold. No public accessor may change. Because backups are restored by deserializing lists of Period objects, the serialized form must stay exactly as it is.

Period keeps five private fields: `menses_start`, `menses_length`, `period_length`, `uid` and `pregnancy`. Three of them use an underscore style that is out of place in Java, and two of those names mislead. The accessor pair `getPeriodLength` and `setPeriodLength` reads and writes `menses_length`. The pair `getCycleLength` and `setCycleLength` reads and writes `period_length`. So a field called "period length" holds what the rest of the API calls the cycle length. The header comment and two Javadoc blocks exist mainly to warn readers about this crossing.

The simplest fix is to give the fields names that say what they hold: `startDate`, `periodLength` and `cycleLength`. After that, `getPeriodLength` returns `periodLength`, `getCycleLength` returns `cycleLength`, and the warnings can say plainly which accessor is backed by which field. `uid` and `pregnancy` are already fine and keep their names.

The catch is serialization. Period implements Serializable with a fixed `serialVersionUID`, and I know the backup restorer reads an `ArrayList<Period>` directly from an object stream. With default serialization, field names are part of the stream format. If I only rename the fields, every existing backup would fail to map `menses_start`, `menses_length` and `period_length` onto anything. Those values would silently come back as zero, because the class descriptor would no longer list them.

Java has a built-in way to decouple the in-memory names from the stream names: a private static final `ObjectStreamField[]` called `serialPersistentFields`. It declares the stream names and types, here `menses_start` as long, `menses_length` and `period_length` as int, `uid` as int and `pregnancy` as boolean. Private `writeObject` and `readObject` methods then map between those names and the real fields through `PutField` and `GetField`. These methods are required. When a persistent field name matches no real field, default serialization cannot fill it, so the mapping has to be written by hand.

I prefer this to two other approaches. I could keep the old field names and only improve the comments, but that leaves the crossing in place, which is the real problem. I could also write the values out manually with `writeLong`, `writeInt` and so on, but that changes the stream layout. Old backups would then need a separate migration path. `serialPersistentFields` keeps the fields in the class descriptor identical to what they are now: the same field names, the same types and the same `serialVersionUID`. The serialization machinery sorts the declared fields the same way it sorts reflected ones, so old and new streams are interchangeable in both directions.

The public surface stays untouched. `getMenses_start`, `setMenses_start`, `getMenses_length`, `setMenses_length`, `getPeriod_length` and `setPeriod_length` keep their names and signatures and now read or write the renamed fields. Only their parameter names change to match. The constructor keeps its parameter order of start, menses length, cycle length, uid and pregnancy, with the parameters renamed. Every alias keeps its current shape. `getStartDate` and `getMensesStart` still go through `getDate`, and `setStartDate` still goes through `setDate`. `getCycle` and `getLength` still go through `getCycleLength`, and `setCycle` still goes through `setCycleLength`.

That last point matters because PeriodCompat extends Period and overrides `setDate`. Calls through `setStartDate` must keep reaching that override. I therefore leave all the delegation calls alone and change only the lines that touch a field directly.

Here is an example. Take `new Period(1000L, 5, 28, 3, false)`. Today `getPeriodLength()` returns 5 from `menses_length`, and `getCycleLength()` returns 28 from `period_length`. Serialized, the stream holds `menses_length`=5 and `period_length`=28. With the new lines, the constructor stores 5 in `periodLength` and 28 in `cycleLength`, and the two getters still return 5 and 28. `writeObject` puts 5 under "menses_length" and 28 under "period_length", so the bytes describe the same fields with the same values.

A second example runs the other way. An object written by the current class with `menses_start`=1000, `menses_length`=4 and `period_length`=30 is read by the new `readObject`. It fetches "menses_start" into `startDate`, "menses_length" into `periodLength` and "period_length" into `cycleLength`. Afterwards `getDate()` gives 1000, `getPeriodLength()` gives 4, and `getCycle()` gives 30, which matches what the object returned before it was saved.

There are a few edge cases. `GetField.get` takes a default, and I pass the Java defaults 0L, 0 and false. These match what the no-argument constructor leaves in place and what default serialization would give for a field missing from an older stream. `GetField.get` throws if a name is not declared in `serialPersistentFields` or the type does not match. The names and types I look up are exactly the declared ones. For subclasses, `writeObject` and `readObject` are private and apply only to Period's own slice of the object. A serializable subclass such as PeriodCompat still has its own fields handled by its own class descriptor, and Period's part arrives through the mapping. Four imports are needed: `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ObjectStreamField`.

Several comments become false or stale and need rewriting. The header comment should describe the new field names and note that the stream keeps the historical names. The getDate block should say the accessors return `startDate`. The length block should say `getPeriodLength` is backed by `periodLength`, not `cycleLength`. The cycle block should say it is backed by `cycleLength`. The examples in those comments, `setPeriodLength(5)` and `setCycleLength(28)`, remain valid.

A test should pin down round-trip compatibility. First, serialize a Period built with distinct values for every field, deserialize it, and compare every accessor. Second, check the class descriptor from `ObjectStreamClass.lookup(Period.class)`. It should still list exactly `menses_start`, `menses_length`, `period_length`, `uid` and `pregnancy` with their types and the unchanged `serialVersionUID`. That guards the backup format against future renames. A third case should confirm that `setPeriodLength` moves `getMenses_length` but not `getCycleLength`, and that `setCycleLength` moves `getPeriod_length`, `getCycle` and `getLength`.

@@ -1,18 +1,36 @@
 /*
  * Serializable record of one cycle: a start date as a long, two integer lengths, a uid and a
- * pregnancy flag. Most methods are aliases over these five fields, and the alias names cross over:
- * getPeriodLength reads menses_length, while getCycleLength, getCycle and getLength read
- * period_length.
+ * pregnancy flag. Most methods are aliases over these five fields: getPeriodLength and
+ * getMenses_length read periodLength, while getCycleLength, getCycle, getLength and
+ * getPeriod_length read cycleLength. The serialized form still uses the historical field names
+ * menses_start, menses_length and period_length, so previously saved data keeps loading.
  */
 package com.seltavio.periodtracker.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class Period implements Serializable {
     private static final long serialVersionUID = 5622584008602185156L;
-    private long menses_start;
-    private int menses_length;
-    private int period_length;
+
+    /**
+     * Names and types written to and read from the stream. They are the names these fields had
+     * before they were renamed, so existing serialized data stays compatible.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("menses_start", long.class),
+            new ObjectStreamField("menses_length", int.class),
+            new ObjectStreamField("period_length", int.class),
+            new ObjectStreamField("uid", int.class),
+            new ObjectStreamField("pregnancy", boolean.class)
+    };
+
+    private long startDate;
+    private int periodLength;
+    private int cycleLength;
     private int uid;
     private boolean pregnancy;
 
@@ -23,37 +41,37 @@
         super();
     }
 
-    public Period(long menses_start, int menses_length, int period_length, int uid, boolean pregnancy) {
+    public Period(long startDate, int periodLength, int cycleLength, int uid, boolean pregnancy) {
         super();
-        this.menses_start = menses_start;
-        this.menses_length = menses_length;
-        this.period_length = period_length;
+        this.startDate = startDate;
+        this.periodLength = periodLength;
+        this.cycleLength = cycleLength;
         this.uid = uid;
         this.pregnancy = pregnancy;
     }
 
     public long getMenses_start() {
-        return menses_start;
+        return startDate;
     }
 
-    public void setMenses_start(long menses_start) {
-        this.menses_start = menses_start;
+    public void setMenses_start(long startDate) {
+        this.startDate = startDate;
     }
 
     public int getMenses_length() {
-        return menses_length;
+        return periodLength;
     }
 
-    public void setMenses_length(int menses_length) {
-        this.menses_length = menses_length;
+    public void setMenses_length(int periodLength) {
+        this.periodLength = periodLength;
     }
 
     public int getPeriod_length() {
-        return period_length;
+        return cycleLength;
     }
 
-    public void setPeriod_length(int period_length) {
-        this.period_length = period_length;
+    public void setPeriod_length(int cycleLength) {
+        this.cycleLength = cycleLength;
     }
 
     public int getUid() {
@@ -73,15 +91,15 @@
     }
 
     /**
-     * getDate, getStartDate and getMensesStart all return menses_start, and setDate and
+     * getDate, getStartDate and getMensesStart all return startDate, and setDate and
      * setStartDate both write it.
      */
     public long getDate() {
-        return menses_start;
+        return startDate;
     }
 
     public void setDate(long date) {
-        this.menses_start = date;
+        this.startDate = date;
     }
 
     public long getStartDate() {
@@ -97,27 +115,27 @@
     }
 
     /**
-     * Reads and writes menses_length, not period_length; for example setPeriodLength(5) changes
+     * Reads and writes periodLength, not cycleLength; for example setPeriodLength(5) changes
      * what getMenses_length returns and leaves getCycleLength alone.
      */
     public int getPeriodLength() {
-        return menses_length;
+        return periodLength;
     }
 
     public void setPeriodLength(int periodLength) {
-        this.menses_length = periodLength;
+        this.periodLength = periodLength;
     }
 
     /**
-     * Backed by period_length, so setCycleLength(28) is seen by getPeriod_length, getCycle and
+     * Backed by cycleLength, so setCycleLength(28) is seen by getPeriod_length, getCycle and
      * getLength.
      */
     public int getCycleLength() {
-        return period_length;
+        return cycleLength;
     }
 
     public void setCycleLength(int cycleLength) {
-        this.period_length = cycleLength;
+        this.cycleLength = cycleLength;
     }
 
     public int getCycle() {
@@ -132,4 +150,23 @@
         return getCycleLength();
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("menses_start", startDate);
+        fields.put("menses_length", periodLength);
+        fields.put("period_length", cycleLength);
+        fields.put("uid", uid);
+        fields.put("pregnancy", pregnancy);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        startDate = fields.get("menses_start", 0L);
+        periodLength = fields.get("menses_length", 0);
+        cycleLength = fields.get("period_length", 0);
+        uid = fields.get("uid", 0);
+        pregnancy = fields.get("pregnancy", false);
+    }
+
 }
